The tests keep separate hand-written lists of bad tags. The well-formedness check, the rejection test and the no-validation test each use their own list, and they drift apart. Only "en-" and "en-AB" are tried with validation turned off. Nothing checks that tags failing only against the registry still pass the grammar. Malformed tags such as "en--US" or "en-x" are never parsed at all.

I want one shared set of malformed tags and one of grammatically sound but unregistered tags. Each of the three behaviours should be checked against both sets.

Three tests cover bad input today, and each builds its own inline array. `checksWellFormedness` lists "en--US", "i-default", "en-", "abcd-xyz", "en-x" and "en-a-x-b" and only asserts that `isTagWellFormed` returns false. `rejectsBadTags` lists "en-", "ac", "en-AB", "en-yue", "en-1901", "de-1901-1901" and "sl-biske-rozaj". It parses each one and requires an `RFC5646TagParseException`. `parsesWithoutValidation` tries exactly two inputs. "en-AB" must come back as an `RFC5646NonConformantTag`, and "en-" must still throw.

The result is uneven coverage. "en--US", "abcd-xyz", "en-x" and "en-a-x-b" are known to fail the grammar, yet no test hands them to `parse`. Nobody confirms that they throw, or that they throw the RFC 5646 subclass. Five of the six registry failures in `rejectsBadTags` are never tried with validation off. That is the exact case where the parser should downgrade to a non-conformant tag instead of throwing. The split between the two kinds of failure is stated only in comments and never asserted. No check says that "en-yue" or "sl-biske-rozaj" is grammatically fine and fails only on registry grounds.

My plan is two shared fixtures, `MALFORMED_TAGS` and `INVALID_TAGS`, plus a small rejection helper that all three tests use. That keeps one source of truth. A new bad tag added to a fixture is automatically checked for well-formedness, for rejection under validation, and for behaviour without validation. The alternative is to copy the missing tags into each inline array. That fixes today's gaps but repeats the drift that caused them.

"i-default" needs care. It is outside the grammar, so `isTagWellFormed` returns false, but `parsesGrandfatheredTags` shows that `parser.parse("i-default")` succeeds. If it went into `MALFORMED_TAGS`, the rejection helper would wrongly expect an exception. So I keep it out of the fixture and assert its well-formedness failure on its own line in `checksWellFormedness`. The fixture comment explains why grandfathered tags are excluded. The malformed set is therefore "en--US", "en-", "abcd-xyz", "en-x" and "en-a-x-b". The invalid set is the six registry failures from `rejectsBadTags`.

The helper, `assertRejected(tag, validate)`, calls `parser.parse(tag)` when validating and `parser.parse(tag, false)` otherwise. It calls `fail(tag)` if nothing is thrown, and it catches `BCP47TagParseException` and asserts the RFC 5646 subclass. I keep the one-argument `parse` for the validating path instead of `parse(tag, true)`. `rejectsBadTags` uses that entry point, and I don't want to rely on the two being equivalent.

None of the existing checks loosen. `rejectsBadTags` still covers every tag it covered before, since "en-" is in the malformed set and the other six are the invalid set, and it now also covers the four other malformed tags. `parsesWithoutValidation` used to catch `RFC5646TagParseException` directly. With the helper, a base `BCP47TagParseException` is caught and then fails the `instanceof` assertion. The test still fails in that case, just through an assertion rather than an escaping exception, so it is no less strict.

Two examples show the difference. For "en-yue", `checksWellFormedness` never saw the tag before, and it now asserts that `isTagWellFormed("en-yue")` is true. `parsesWithoutValidation` never parsed it, and it now requires that `parser.parse("en-yue", false)` returns an `RFC5646NonConformantTag`. For "en-x", the only check so far was `isTagWellFormed` returning false. Now `parser.parse("en-x")` and `parser.parse("en-x", false)` must both throw the RFC 5646 subclass.

The new assertions add some real expectations about the parser. Registry-only failures such as the repeated variant "de-1901-1901" must be caught by validation rather than by the grammar. Without validation they must come back as non-conformant tags. That matches the existing comment that "a registry failure yields a non-conformant tag instead of an exception, but a grammar failure still throws". The fixtures simply apply that stated rule to every listed tag instead of one example each. If a tag turns out to be classified differently, the failing assertion names the tag, because every assertion passes it as the message.

I also need to keep the comments accurate. The failure comment in `checksWellFormedness` listed the grandfathered tag among the failures. It now describes only the fixture's contents, and a separate comment covers "i-default". The per-tag commentary from `rejectsBadTags` moves to the fixture Javadoc, where it now describes the list that all three tests share. The remark that every rejection must be the RFC 5646 subclass stays next to the loops in `rejectsBadTags`. The comment in `parsesWithoutValidation` still reads correctly as written.

No import changes are needed. `fail`, `assertTrue` and `assertFalse` are already statically imported, and `BCP47TagParseException`, `RFC5646TagParseException` and `RFC5646NonConformantTag` are already referenced. The fixtures are `private static final` arrays that the tests only iterate, so sharing them across instances is safe. JUnit's per-test instances still get their own parser, as the field's Javadoc says.

@@ -38,11 +38,48 @@
      */
     private final RFC5646TagParser parser = new RFC5646TagParser();
 
+    /**
+     * Tags that break the grammar: an empty subtag, a trailing hyphen, an extlang after a
+     * four-letter language, private use with no subtag, and an extension singleton with no subtag
+     * before x. Each must fail the well-formedness check and throw on parsing whether or not
+     * validation is on. Grandfathered tags such as "i-default" are left out, since the parser
+     * accepts them even though they fall outside the grammar.
+     */
+    private static final String[] MALFORMED_TAGS = { "en--US", "en-", "abcd-xyz", "en-x", "en-a-x-b" };
+
+    /**
+     * Tags that match the grammar but fail against the registry. In order: an unregistered
+     * language, an unregistered region, an extlang whose prefix is not en, a variant with no
+     * matching prefix, a repeated variant, and variants in an order that does not meet biske's
+     * prefix.
+     */
+    private static final String[] INVALID_TAGS = { "ac", "en-AB", "en-yue", "en-1901", "de-1901-1901", "sl-biske-rozaj" };
+
     private RFC5646Tag parse(final String tag) throws BCP47TagParseException
     {
         return (RFC5646Tag) parser.parse(tag);
     }
 
+    private void assertRejected(final String tag, final boolean validate)
+    {
+        try
+        {
+            if (validate)
+            {
+                parser.parse(tag);
+            }
+            else
+            {
+                parser.parse(tag, false);
+            }
+            fail(tag);
+        }
+        catch (final BCP47TagParseException e)
+        {
+            assertTrue(tag, e instanceof RFC5646TagParseException);
+        }
+    }
+
     @Test
     public void checksWellFormedness()
     {
@@ -50,12 +87,18 @@
         {
             assertTrue(tag, parser.isTagWellFormed(tag));
         }
-        // Failures: an empty subtag, a grandfathered tag outside the grammar, and a trailing
-        // hyphen. Also an extlang after a four-letter language, which the lookbehind blocks,
-        // private use with no subtag, and an extension singleton with no subtag before x.
-        for (final String tag : new String[] { "en--US", "i-default", "en-", "abcd-xyz", "en-x", "en-a-x-b" })
+        // Failures: every malformed tag, including the extlang after a four-letter language,
+        // which the lookbehind blocks.
+        for (final String tag : MALFORMED_TAGS)
         {
             assertFalse(tag, parser.isTagWellFormed(tag));
+        }
+        // A grandfathered tag outside the grammar fails too, even though the parser accepts it.
+        assertFalse("i-default", parser.isTagWellFormed("i-default"));
+        // Tags that fail only against the registry still pass the grammar.
+        for (final String tag : INVALID_TAGS)
+        {
+            assertTrue(tag, parser.isTagWellFormed(tag));
         }
     }
 
@@ -154,22 +197,15 @@
     @Test
     public void rejectsBadTags()
     {
-        // In order: a trailing hyphen, an unregistered language, an unregistered region, and an
-        // extlang whose prefix is not en. Then a variant with no matching prefix, a repeated
-        // variant, and variants in an order that does not meet biske's prefix.
-        for (final String tag : new String[] { "en-", "ac", "en-AB", "en-yue", "en-1901", "de-1901-1901", "sl-biske-rozaj" })
-        {
-            try
-            {
-                parser.parse(tag);
-                fail(tag);
-            }
-            catch (final BCP47TagParseException e)
-            {
-                // Every rejection, whether from the grammar or the registry, must be the RFC 5646
-                // subclass and not just the base exception.
-                assertTrue(tag, e instanceof RFC5646TagParseException);
-            }
+        // Every rejection, whether from the grammar or the registry, must be the RFC 5646
+        // subclass and not just the base exception.
+        for (final String tag : MALFORMED_TAGS)
+        {
+            assertRejected(tag, true);
+        }
+        for (final String tag : INVALID_TAGS)
+        {
+            assertRejected(tag, true);
         }
     }
 
@@ -178,14 +214,13 @@
     {
         // With validation off, a registry failure yields a non-conformant tag instead of an
         // exception, but a grammar failure still throws.
-        assertTrue(parser.parse("en-AB", false) instanceof RFC5646NonConformantTag);
-        try
-        {
-            parser.parse("en-", false);
-            fail();
-        }
-        catch (final RFC5646TagParseException expected)
-        {
+        for (final String tag : INVALID_TAGS)
+        {
+            assertTrue(tag, parser.parse(tag, false) instanceof RFC5646NonConformantTag);
+        }
+        for (final String tag : MALFORMED_TAGS)
+        {
+            assertRejected(tag, false);
         }
     }
 
